The update dialog shows blank rows when the server's update notes are empty, contain doubled "@" separators, or have whitespace-only segments. Only real note lines should appear, without stray surrounding spaces, and the notes list should be hidden entirely when there is nothing to show.

When the update check returns code "0000", update_info is split on "@" and every resulting piece goes into infoList unchanged. That list is then handed to a StringListAdapter inside the update dialog. The existing comment already admits that an empty update_info yields a single empty row. The same thing happens for "Fix A@@Fix B", which splits into "Fix A", "" and "Fix B" and so shows three rows, one of them blank. A segment like " Fix B" keeps its leading space. Since the server builds this string by hand, such gaps are likely, and the dialog looks broken when they appear.

I want to filter at the point where infoList is built rather than inside StringListAdapter. That adapter probably serves other screens that may rely on it showing exactly what they pass in. The split loop is also the only place that knows these strings came from an "@"-joined field. Each segment is trimmed, and only non-empty results are added. I am not changing the separator or the way the server encodes update_info, because the server side depends on that format.

Once blanks are dropped, infoList can end up empty. Rendering an empty ListView in the dialog would leave a bare gap above the buttons. So after the adapter is set, the ListView is set to View.GONE when infoList is empty. The update and cancel buttons are found separately from the same window, so they are unaffected. The comment describing the split has to change, because it currently says an empty string produces one empty row.

With the current lines, update_info "" gives infoList [""]: one blank row in a visible list. With the new lines it gives an empty infoList, and the list is hidden. Input "Fix A@@ Fix B" currently gives three rows, "Fix A", "" and " Fix B". Afterwards it gives two rows, "Fix A" and "Fix B". Java's split already discards trailing empty strings, so "Fix A@" was one row before and stays one row. A test should feed these three strings through the parsing and check the resulting row counts and texts, including the case where the list ends up hidden. The permission-result paths are untouched by this.

@@ -223,11 +223,15 @@
 
                             try {
                                 // update_info holds lines separated by "@": for example "Fix A@Fix
-                                // B" becomes two list rows, and an empty string yields a single
-                                // empty row.
+                                // B" becomes two list rows. Each segment is trimmed, and blank
+                                // segments (an empty string, doubled separators or whitespace
+                                // only) are skipped, so no empty rows appear.
                                 String[] infoLines = updateInfo.split("@");
                                 for (int i = 0; i < infoLines.length; i++) {
-                                    infoList.add(infoLines[i]);
+                                    String line = infoLines[i].trim();
+                                    if (line.length() > 0) {
+                                        infoList.add(line);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -252,6 +256,11 @@
                                     window.setContentView(R.layout.dialog_update);
                                     ListView lv = (ListView) window.findViewById(R.id.lv_content);
                                     lv.setAdapter(new StringListAdapter(infoList, SplashActivity.this));
+                                    // With no notes left to show, the list is hidden instead of
+                                    // leaving an empty area in the dialog.
+                                    if (infoList.isEmpty()) {
+                                        lv.setVisibility(View.GONE);
+                                    }
                                     TextView update = (TextView) window.findViewById(R.id.tv_update);
                                     TextView cancel = (TextView) window.findViewById(R.id.tv_cancel);
 
